Every change to a customer field on the edit-customer page overwrites the matching pickup-person field. When the pickup person is someone else, a pickup name, mobile, ID number, sex, nation, birthday or address typed earlier is replaced as soon as the customer field is touched again. A customer ID-card scan goes the other way: it never reaches the pickup fields, not even ones that were only copies of the customer. Pickup fields should keep copying the customer only while they still hold the copied value or are empty. A pickup field given its own value should be left alone, and a record loaded with a separate pickup person should stay as it is.

Today the customer watchers copy unconditionally. The afterTextChanged handlers for edtName, edtMobile, edtNation, edtBirthday, edtAddress and edtIdCard each call setText on the matching send view with the new customer value. The existing comment on the name watcher says so: a pickup name typed earlier is replaced whenever the customer name changes. The gender dialog does the same for sex. A customer choice writes both edtSex and edtSendSex and sets both sex and send_sex in the bean. The pickup fields have no watchers of their own, so nothing records that the user ever typed a different pickup value.

The cause is that the page has no notion of whether a pickup field is still a copy. The copy is a one-way push with no memory. I want a small piece of state per mirrored pair that answers one question: does this pickup view still show what was last put there on the customer's behalf, or is it empty? If so, it follows. If not, the user has entered a separate pickup person, and the value must survive.

The rule is simple. Each link remembers the last value it mirrored or was resynced to. The pickup view follows while its trimmed text is empty or equal to that value. A mirror attempt writes the new value and records it only when the view follows, and it reports whether it wrote. A resync only moves the remembered value and never touches the view.

I considered a per-field "edited by hand" flag set from watchers on the pickup views. That would add seven watchers, and those watchers would also fire on every programmatic setText from fillViews and from the mirroring itself, so they would need suppression. Comparing against the last mirrored value avoids all that. It also gives the natural way back: clearing a pickup field, or typing the same value as the customer, makes it follow again.

The links hold the send views as TextView, since every one of them is used only through getText and setText. I am assuming the binding's send views, edtSendSex included, are TextView subclasses; that still has to be checked against the layout. The links are built at the top of setListeners. binding is already inflated there, and no customer watcher can fire before they exist. fillViews is only reached after createContentView, so the links are set by then as well.

Loading is the delicate part. fillViews writes the customer views first, which runs the watchers and may mirror. It then writes every pickup view from the bean, overwriting whatever was mirrored. So after fillViews the remembered values can be stale. For sex they are always stale, because edtSex has no watcher. I therefore resync all seven links at the end of fillViews, each to the trimmed text of its customer view. A pickup view that equals its customer view then follows from then on. One that differs, such as a separate pickup person from GET_USER_INFO_BY_ID, stays independent. Reading the customer views rather than the bean matters for birthday: fillViews leaves edtBirthday untouched when the bean's birthday is empty, so the view is the truth.

Here is an example on the new-customer path. Every link starts with an empty remembered value and the pickup views are empty. Typing the customer name "张三" mirrors into edtSendName, which remembers "张三". The user then types "李四" over the pickup name and changes the customer name to "张三丰". Today edtSendName becomes "张三丰". With the links, "李四" is neither empty nor equal to "张三", so it stays, and readPickupFields sends send_name "李四" on save. If the user clears the pickup name, the next customer keystroke fills it again.

Second example, a loaded record with store_alias "张三" and send_name "李四". After fillViews and the resync, the name link remembers "张三" while the pickup view shows "李四", so editing the customer name leaves the pickup alone. Today the first keystroke in edtName would wipe "李四". If the server sends send_name equal to store_alias, or an empty one, the pickup name follows as before.

The customer ID-card scan needs handling too. In onActivityResult, readPickupFields captures the pickup views into the bean. The scan then sets the customer bean fields, and fillViews rewrites everything. For target 0 the edtName watcher does push the scanned name into edtSendName, but fillViews then writes send_name, which is still the pre-scan pickup value. So today a customer scan never changes the pickup fields, even ones that were plain copies. With links, before fillViews runs, I copy each scanned customer field into its send_ bean field when that link follows. At that point the links still read untouched views. The six pairs are name, sex, nation, birthday, address and ID number; the scan touches no mobile. A diverged pickup field keeps the value readPickupFields captured. After fillViews the resync marks the copied pairs as following. A pickup scan (target 1) is unchanged. Its values normally differ from the customer's, so those pickup fields stop following, which is the desired result for a separate pickup person.

One edge in the scan: a part with nothing after its colon leaves the customer field unchanged. A following pickup field is still brought in line with the current customer value. That is consistent with "following", and since a following field was empty or equal already, at most it fills an empty pickup field with the customer value.

The gender dialog for the customer now writes edtSex and the sex field as before. It sets edtSendSex and send_sex only when the sex link mirrors. Writing the bean only when the view changed keeps readPickupFields and the bean in agreement. The pickup branch stays as it is. I fold the two duplicated index branches into one chosen string, and any index other than 0 or 1 still changes nothing. The date picker needs no code change: target 0 goes through edtBirthday, whose watcher now mirrors through the link. Its comment and the class header comment describe unconditional copying, so both need correcting, as do the name watcher's comment and the gender dialog's javadoc.

Some things stay as they are. edtUnitAlias and edtUnitMobile never mirrored and still don't. The mobile watcher still updates customerInfo, arms and fires the lookup exactly as before; only the pickup copy is conditional. applyMobileInfo still overwrites send fields from the server and calls fillViews, after which the resync applies. Values sent to ADD_NEW_USER keep the same keys. Only which pickup values they hold can differ.

Tests should pin down these cases. Typing a customer name fills an empty pickup name. A hand-typed different pickup name survives later customer edits and is what gets saved. Clearing the pickup name makes it follow again. A loaded record with distinct send_name keeps it after customer edits. A customer sex choice leaves a differing pickup sex alone. A customer scan updates following pickup fields but not diverged ones.

@@ -4,8 +4,10 @@
  * or fetch an existing record. Each successful load, mobile lookup and ID-card scan writes into
  * the shared customerInfo bean, and fillViews then copies that bean into the views. Text watchers
  * on the customer fields write back into customerInfo and mirror each value into the matching
- * pickup field, while pickup fields are only read back by readPickupFields before a scan is
- * applied or a save is sent. saveUserInfo validates by customer type and hands off to
+ * pickup field only while that pickup field still follows the customer, that is while it is
+ * empty or shows the value last mirrored or loaded for it; a different pickup value is kept.
+ * Pickup fields are only read back by readPickupFields before a scan is applied or a save is
+ * sent. saveUserInfo validates by customer type and hands off to
  * submitNewUser, whose result either pops back or opens ScanLicenseFragment; all requests are
  * tagged with this fragment so they can be cancelled together.
  */
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.example.lixiang.okhttputil.OkHttpUtils;
 import com.example.lixiang.okhttputil.callback.Callback;
@@ -117,6 +120,18 @@
      * handleAddResult and receives the new user_id after a first save.
      */
     private FlowControlBean flowControl;
+
+    /**
+     * One link per mirrored customer field, each deciding whether its pickup view still follows
+     * the customer value. They are built at the start of setListeners, before any watcher fires.
+     */
+    private PickupLink nameLink;
+    private PickupLink mobileLink;
+    private PickupLink sexLink;
+    private PickupLink nationLink;
+    private PickupLink birthdayLink;
+    private PickupLink addressLink;
+    private PickupLink idCardLink;
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup container,
@@ -277,6 +292,30 @@
                     }
                 }
 
+                // A customer scan also reaches every pickup field that still follows the customer.
+                // The links read the views, which fillViews has not touched yet, so a pickup value
+                // typed by hand keeps what readPickupFields captured.
+                if (target == 0) {
+                    if (nameLink.isLinked()) {
+                        customerInfo.setSend_name(customerInfo.getStore_alias());
+                    }
+                    if (sexLink.isLinked()) {
+                        customerInfo.setSend_sex(customerInfo.getSex());
+                    }
+                    if (nationLink.isLinked()) {
+                        customerInfo.setSend_nation(customerInfo.getNation());
+                    }
+                    if (birthdayLink.isLinked()) {
+                        customerInfo.setSend_birth(customerInfo.getBirthday());
+                    }
+                    if (addressLink.isLinked()) {
+                        customerInfo.setSend_addr(customerInfo.getAddress());
+                    }
+                    if (idCardLink.isLinked()) {
+                        customerInfo.setSend_id_card(customerInfo.getId_card());
+                    }
+                }
+
                 // The photos are deleted on a background thread, so fillViews runs without waiting
                 // for it.
                 deleteIdCardPhotos();
@@ -293,6 +332,15 @@
 
 
     private void setListeners() {
+        // Built first because the customer watchers below and fillViews both rely on them.
+        nameLink = new PickupLink(binding.edtSendName);
+        mobileLink = new PickupLink(binding.edtSendMobile);
+        sexLink = new PickupLink(binding.edtSendSex);
+        nationLink = new PickupLink(binding.edtSendNation);
+        birthdayLink = new PickupLink(binding.edtSendBirthday);
+        addressLink = new PickupLink(binding.edtSendAddress);
+        idCardLink = new PickupLink(binding.edtSendIdCard);
+
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -392,11 +440,11 @@
             public void afterTextChanged(Editable s) {
                 String storeAlias = s.toString().trim();
 
-                // Each change also overwrites the pickup name, so a pickup name typed earlier is
-                // replaced whenever the customer name changes.
+                // The pickup name follows only while it is empty or still shows the value last
+                // mirrored or loaded for it, so a different pickup name typed earlier survives.
                 customerInfo.setStore_alias(storeAlias);
                 //同步取车人姓名
-                binding.edtSendName.setText(storeAlias);
+                nameLink.mirror(storeAlias);
             }
         });
 
@@ -406,7 +454,7 @@
             public void afterTextChanged(Editable s) {
                 String mobile = s.toString().trim();
                 //同步取车人手机信息
-                binding.edtSendMobile.setText(mobile);
+                mobileLink.mirror(mobile);
 
                 customerInfo.setMobile(mobile);
 
@@ -435,7 +483,7 @@
                 String nation = s.toString().trim();
                 customerInfo.setNation(nation);
                 //同步取车人信息
-                binding.edtSendNation.setText(nation);
+                nationLink.mirror(nation);
             }
         });
 
@@ -446,7 +494,7 @@
                 String birthday = s.toString().trim();
                 customerInfo.setBirthday(birthday);
                 //同步取车人信息
-                binding.edtSendBirthday.setText(birthday);
+                birthdayLink.mirror(birthday);
             }
         });
 
@@ -457,7 +505,7 @@
                 String address = s.toString().trim();
                 customerInfo.setAddress(address);
                 //同步取车人信息
-                binding.edtSendAddress.setText(address);
+                addressLink.mirror(address);
             }
         });
         //身份证
@@ -467,7 +515,7 @@
                 String idCard = s.toString().trim();
                 customerInfo.setId_card(idCard);
                 //同步取车人信息
-                binding.edtSendIdCard.setText(idCard);
+                idCardLink.mirror(idCard);
             }
         });
 
@@ -504,8 +552,9 @@
                     String date2 = sdf2.format(date);
 
                     // Target 0 writes edtBirthday, whose watcher updates customerInfo and copies
-                    // the date into edtSendBirthday. Target 1 writes only edtSendBirthday, which
-                    // is read back at save time. The initial -1 writes nothing.
+                    // the date into edtSendBirthday while that field still follows the customer.
+                    // Target 1 writes only edtSendBirthday, which is read back at save time and,
+                    // if it now differs, stops following. The initial -1 writes nothing.
                     if (dateTarget == 0) {
                         binding.edtBirthday.setText(date2);
                     } else if (dateTarget == 1) {
@@ -964,6 +1013,16 @@
         }
         binding.edtSendNation.setText(customerInfo.getSend_nation());
         binding.edtSendAddress.setText(customerInfo.getSend_addr());
+
+        // Every link is pointed at its customer view, so a pickup value equal to it follows from
+        // here on and one that differs, such as a separate pickup person from the server, is kept.
+        nameLink.resync(binding.edtName.getText().toString());
+        mobileLink.resync(binding.edtMobile.getText().toString());
+        sexLink.resync(binding.edtSex.getText().toString());
+        nationLink.resync(binding.edtNation.getText().toString());
+        birthdayLink.resync(binding.edtBirthday.getText().toString());
+        addressLink.resync(binding.edtAddress.getText().toString());
+        idCardLink.resync(binding.edtIdCard.getText().toString());
     }
 
     //日期选择
@@ -998,39 +1057,70 @@
     }
 
     /**
+     * Tracks whether one pickup view still follows its customer field. It follows while its
+     * trimmed text is empty or equals the value last mirrored or resynced for it; any other text
+     * means a separate pickup value was entered, and the view is left alone until it is cleared.
+     */
+    private static final class PickupLink {
+        private final TextView pickupView;
+        private String lastValue = "";
+
+        PickupLink(TextView pickupView) {
+            this.pickupView = pickupView;
+        }
+
+        boolean isLinked() {
+            String current = pickupView.getText().toString().trim();
+            return TextUtils.isEmpty(current) || TextUtils.equals(current, lastValue);
+        }
+
+        /** Writes the value into the pickup view if it follows, and returns whether it did. */
+        boolean mirror(String value) {
+            if (!isLinked()) {
+                return false;
+            }
+            lastValue = value == null ? "" : value.trim();
+            pickupView.setText(lastValue);
+            return true;
+        }
+
+        /** Points the link at the customer's current value without touching the view. */
+        void resync(String customerValue) {
+            lastValue = customerValue == null ? "" : customerValue.trim();
+        }
+    }
+
+    /**
      * Index 0 means "男" and 1 means "女"; any other index changes nothing. A customer choice also
-     * sets the pickup sex, while a pickup choice sets only the pickup sex. edtSex has no watcher,
-     * so the bean is updated directly here.
+     * sets the pickup sex while that still follows the customer sex, while a pickup choice sets
+     * only the pickup sex. edtSex has no watcher, so the bean is updated directly here.
      */
     private void showGenderDialog(int target) {
         ChooseSexDialog dialog = new ChooseSexDialog(mainActivity);
         dialog.setListener(new ChooseSexDialog.OnSexChosenListener() {
             @Override
             public void onSexChosen(int index) {
+                String sex;
                 if (index == 0) {
-                    if (target == 0) {
-                        binding.edtSex.setText("男");
-                        binding.edtSendSex.setText("男");
-
-                        customerInfo.setSex("男");
-                        customerInfo.setSend_sex("男");
-                    } else { //取车人
-                        binding.edtSendSex.setText("男");
-
-                        customerInfo.setSend_sex("男");
-                    }
+                    sex = "男";
                 } else if (index == 1) {
-                    if (target == 0) {
-                        binding.edtSex.setText("女");
-                        binding.edtSendSex.setText("女");
-
-                        customerInfo.setSex("女");
-                        customerInfo.setSend_sex("女");
-                    } else { //取车人
-                        binding.edtSendSex.setText("女");
-
-                        customerInfo.setSend_sex("女");
-                    }
+                    sex = "女";
+                } else {
+                    return;
+                }
+
+                if (target == 0) {
+                    binding.edtSex.setText(sex);
+
+                    customerInfo.setSex(sex);
+                    // The bean's pickup sex changes only together with the pickup view.
+                    if (sexLink.mirror(sex)) {
+                        customerInfo.setSend_sex(sex);
+                    }
+                } else { //取车人
+                    binding.edtSendSex.setText(sex);
+
+                    customerInfo.setSend_sex(sex);
                 }
             }
         });
